When a geometry figure shows no result, or fewer than expected, nothing tells a maintainer why. A failed evaluation ends in a toast, and the exception is dropped. Too few known quantities, or an entry that is not a number, ends the calculation silently. A mistake in a figure's formula table is just as invisible. Write enough to the Android log to tell these cases apart, naming the figure, the letters involved and, for a failure, the formula, the entered values and the cause. Results, the toast and sharing must behave exactly as they do now.

`submit` has three ways to finish without a result, and none of them leaves a trace. If `expressions[currentShape.value]` is null, it returns at once. If one of the inputs fails `AppUtils.isNumericSetting`, it also returns at once. If anything in the `try` block throws, the handler hides the popup, clears `results` and shows a toast, but `e` is never used. From outside, the first two cases look identical, and the third says only that something went wrong.

The lost exception is the worst of these. The formulas are strings that are parsed and evaluated at run time, so the compiler checks none of them. A typo in one expression and a legitimate failure such as a division by zero both end in the same toast. The stack trace alone would not settle it either, because it would point into the parser without naming the formula. The message therefore has to carry the figure, the formula set, the row being worked out, its expression and the inputs.

To know which row failed, I keep a local `step` variable outside the `try`. It starts as "reading the entered values", which covers the `BigDecimal` conversion and `setValue`, and it is overwritten just before each expression is parsed. A separate `try` around each row would also identify the row, but it would invite showing partial results, whereas today one failure clears every row. A variable leaves that control flow alone.

Take a figure with rows A, B and S and a single formula set `AB`, where S is `A/B`. With A=6 and B=0, the evaluator probably throws. Today the user gets the toast, the rows are blank and nothing else remains. With the new lines the user sees the same, and the log has a warning that formula set 'AB' failed while working out S = A/B, from A=6, B=0, with the stack trace attached.

With only A=6 entered in the same figure, no key is fully known, so `currentShape` becomes "" and `formulas` is null. Today `submit` just returns. Now it first writes a debug line saying that there is no formula set for the entered [A] and that [AB] is available. I skip that line when `known` is empty, since a blank form has nothing to explain.

The numeric check changes shape slightly. `inputs.all` yields only a yes or no, while the message needs the offending rows, so I collect them with `filterNot` and return if the list is not empty. The decision is the same, because `all` is false exactly when at least one row is rejected. This case and the missing formula set are logged at debug level, since half-typed input is ordinary use. A failed evaluation is a warning.

A successful run can also puzzle someone. The first formula set whose letters are all known wins, so a value typed for a letter outside that set has no influence on the result. Likewise, an empty row for which the chosen set has no formula stays empty. Both follow from the lookup and neither is an error, but each is a natural question about a figure. After `canShare` is set, two debug lines name such letters, and they appear only when there are any.

The table deserves a check of its own, because some mistakes in it never reach `submit` as a failure. A formula set whose key contains a letter that no quantity has can never be chosen, and a formula for a letter without a row is never evaluated, since rows look up their formula by `item.key`. I check both at the end of `init`, once `items` and `expressions` are assigned, and log a warning for each mismatch. I do not throw, because a figure with one bad set can still work through its others. The screen obtains its view model through `viewModel` with a key per figure, so the warnings should come about once per figure opened and not on every calculation.

I use `android.util.Log` directly, as the class already depends on Android and needs no other logging layer. The messages contain the typed numbers, because a failure cannot be reproduced without them. They are measurements of a shape, so I see no harm in having them in the device log. One thing has to be checked: in local JVM tests the Android stubs can throw on `Log` calls unless default return values are enabled, so any existing test that builds this class that way may need that setting.

A test should pin down that the visible behaviour has not moved. For a failing formula, every entry in `results` is "" and `canShare` stays false. For a non-numeric input, the outcome is the same and nothing is evaluated. With a log that can be inspected, I would also assert that the failure message names the row and the expression that failed, not merely the first one, and that a table with a stray letter in a key produces one warning while the view model is still created.

@@ -1,6 +1,7 @@
 package shapes
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,6 +41,7 @@
         items = quantities.map { ProportionItemState(null, it.titleTransform, it.key, it.name, it.unit) }
         expressions = formulas
         results = MutableList(items.size) { "" }.toMutableStateList()
+        logTableMismatches()
     }
 
     fun calculatorType(): GeometryType = type
@@ -56,20 +58,34 @@
         canShare.value = false
         currentShape.value = expressions.keys.firstOrNull { key -> key.all { known.contains(it.toString()) } } ?: ""
         results.indices.forEach { results[it] = "" }
-        val formulas = expressions[currentShape.value] ?: return
+        val formulas = expressions[currentShape.value]
+        if (formulas == null) {
+            if (known.isNotEmpty()) {
+                Log.d(TAG, "$type: no formula set for the entered $known, available: ${expressions.keys}")
+            }
+            return
+        }
         val inputs = items.filter { currentShape.value.contains(it.key) }
-        if (!inputs.all { AppUtils.isNumericSetting(it.value) }) return
+        val rejected = inputs.filterNot { AppUtils.isNumericSetting(it.value) }
+        if (rejected.isNotEmpty()) {
+            Log.d(TAG, "$type: formula set '${currentShape.value}' not evaluated, not a number: ${describeRows(rejected)}")
+            return
+        }
+        var step = "reading the entered values"
         try {
             val qd = QD(15)
             inputs.forEach { qd.o(it.key).setValue(BigDecimal(it.value)) }
             items.forEachIndexed { index, item ->
                 val expression = formulas[item.key]
                 if (item.value.isEmpty() && expression != null) {
+                    step = "working out ${item.key} = $expression"
                     results[index] = ExpressionParser.parse(expression, qd).evaluate().toPlainString()
                 }
             }
             canShare.value = true
+            logLeftOvers(known)
         } catch (e: Exception) {
+            Log.w(TAG, "$type: formula set '${currentShape.value}' failed while $step, from ${describeRows(inputs)}", e)
             holder?.loadingState()?.setVisible(false)
             results.indices.forEach { results[it] = "" }
             if (ctx != null) showToast(ctx, LocaleManager.getString(CalculatorLabels::calculationError))
@@ -91,4 +107,35 @@
 
     /** A row's title: its label and its letter, "Side A". */
     fun rowTitle(item: ProportionItemState): String = LocaleManager.getString(item.titleTransform) + " " + item.key
+
+    /** Warns of formula sets that can never be chosen and of formulas whose result no row shows. */
+    private fun logTableMismatches() {
+        val letters = items.map { it.key }
+        expressions.forEach { (shape, formulas) ->
+            val strayInputs = shape.map { it.toString() }.filterNot { it in letters }
+            if (strayInputs.isNotEmpty()) {
+                Log.w(TAG, "$type: formula set '$shape' can never be chosen, no quantity for $strayInputs")
+            }
+            val strayResults = formulas.keys.filterNot { it in letters }
+            if (strayResults.isNotEmpty()) {
+                Log.w(TAG, "$type: formula set '$shape' has formulas for $strayResults, which no row shows")
+            }
+        }
+    }
+
+    /** After a calculation: logs the entered letters it did not use and the rows it left empty. */
+    private fun logLeftOvers(known: List<String>) {
+        val shape = currentShape.value
+        val unused = known.filterNot { shape.contains(it) }
+        if (unused.isNotEmpty()) Log.d(TAG, "$type: formula set '$shape' does not use the entered $unused")
+        val blank = items.indices.filter { items[it].value.isEmpty() && results[it].isEmpty() }.map { items[it].key }
+        if (blank.isNotEmpty()) Log.d(TAG, "$type: formula set '$shape' has no formula for $blank")
+    }
+
+    /** The letters and entered values of the rows for the log, "A=3, B=4". */
+    private fun describeRows(rows: List<ProportionItemState>): String = rows.joinToString { it.key + "=" + it.value }
+
+    private companion object {
+        const val TAG = "GeometryCalculator"
+    }
 }
